The document shooting screen only works if attach runs before present. present reads the document type and user info once, when it is called. If attach has not supplied the config yet, the type and basic info outputs never emit, Next stays disabled for good, and the back-side requirement is ignored. Worse, the first read before attach pins null for the presenter's whole life, because the providers sit behind a memoizing lazy. A later attach, or a second attach with a new config, changes nothing.

The screen should follow whatever config attach supplies, whenever it arrives, and should react again when attach supplies a new config.

Today present starts by calling getDocumentType() and getUserIdentificationInfo() and keeps the answers in two locals, type and info. Everything afterwards is built from those two snapshots. The type output is either empty or just(type). Basic info works the same way. photosTaken closes over type to decide whether a back-side photo is required. eligible is just(FALSE) when type is null and otherwise feeds the three switches into SkipButtonTask together with that fixed type. The Next handler also passes the captured type to toEkycInfo. The comment at the top of present says it outright: attach must run first.

The ordering requirement is one weakness, but there is a second one underneath it. The two getters read through this.documentType and this.userIdentificationInfo. These are built with LazyKt.lazy around DocumentTypeProvider and UserInfoProvider. The provider comment says the provider reads config every time it is called, and that is true of invoke. But a Kotlin lazy calls invoke only once and keeps that first answer. So any read before attach memoizes null, and assigning this.config in attach never reaches the getters afterwards. Other parts of the program read these getters at event time. The Next filter checks getUserIdentificationInfo() != null, the error handlers check getDocumentType() != null, and SkipButtonTask reads the user info. All of them inherit the pinned null. So when present runs first, the Next button can never fire even if it were enabled.

Take a document type that needs a back side, with present called before attach. Under the present lines, type is null, so documentTypeStream is empty and eligible is just(FALSE). nextButtonEnabled is therefore false whatever photos or switches the user provides, and photosTaken needs only the front photo. After attach, getDocumentType() still returns the memoized null. Under the new lines, nextButtonEnabled starts false. Once attach supplies the config, the type output emits that type. With front "a.jpg" and back "", photosTaken is false. Once the back side becomes non-empty it turns true, and Next enables as soon as SkipButtonTask reports the switches eligible.

I fix the lazies first, without changing the type of the two public fields. They stay Lazy, so anything that reads them still compiles. They are no longer LazyKt.lazy, though. A small private Lazy implementation wraps the existing provider and asks it on every getValue(). It reports isInitialized() as true only while the provider has a non-null value. Now the getters answer with whatever config holds at the moment of the call, which is what the provider comment already claims. LazyKt is no longer used, so its import goes.

For the streams I considered two options. One was to leave present as it is and have present re-run from attach. The other was to let the config itself be a stream. Re-running present would double every subscription in the shared CompositeDisposable and would hand the screen a second output object. I add a private BehaviorRelay of ShootingConfig instead. attach pushes each non-null config into it, and present derives everything from it. A BehaviorRelay replays the latest config to new subscribers, so both orders work. If present runs after attach, the streams see the config immediately. If present runs before attach, the streams wait for it. attach keeps assigning this.config as before, so the field and the getters stay in step with the relay. A null uiConfiguration is not pushed, because the relay cannot carry null. It only clears the field, as today.

The type output becomes a flatMap of the relay. Each config yields its type, or nothing when it carries none. distinctUntilChanged keeps a repeated attach with the same type from re-emitting. Basic info is built the same way and keeps the same rule as before: no user info, or no basic info, emits nothing.

The back-side rule becomes its own boolean stream. It maps each config through a helper that is true only when the config has a type whose getNeedBackSide() is true. The stream starts with FALSE, which matches the old type == null branch. photosTaken then combines front, back and that flag. The result is the same as before for a known type, and it stays correct when the type arrives late or changes.

eligible becomes a switchMap over the relay, started with FALSE. For a config without a type it yields just(FALSE), exactly as the old null branch did. Otherwise it runs the same combineLatest of the three switches through TripleFactory, pairs the checks with that config's type and goes through SkipButtonTask, as it does now. switchMap is the right operator rather than flatMap. When a new config arrives, the check chain for the old type must be dropped, or its late answers could enable Next for a type that is no longer shown. Because the chain is resubscribed per config, the switch inputs are subscribed again on each new config. That is probably harmless for UI streams, but it is worth checking that they do not have one-shot semantics.

The Next handler now calls getDocumentType() when the press happens, instead of using a captured value. Because the getter is live, that is the type of the latest config. The EkycLambda filter and the user info attached before CallbackDispatcher read the same live getter. If no type has been supplied yet, toEkycInfo would get null, just as the old code did when type was null. But Next is disabled in that state, because eligible is FALSE without a type.

Three small private static helpers keep the lambdas readable: one reads the type from a config, one reads the user info, and one decides whether the back side is needed. They treat a null config as carrying nothing. They cast the config fields to the same types the getters already cast to.

Several comments become false and need mending: the one at the top of present, the one above the Next-enabled logic, and the one in attach about when the providers see the config. The comment on the config field itself, that it stays null until attach and the providers return null until then, remains true. The provider comment gains a note that a later call sees the config.

No caller-visible name changes. router, ekycUseCase, config, documentType, userIdentificationInfo and both getters keep their types. The output object is built from the same seven streams in the same order. What callers notice is that the getters now reflect the latest config instead of the first answer, and that the output streams wait for attach instead of being fixed at present time.

Tests should cover both orders, present then attach and attach then present, and check that the type output emits once and that Next enables only after both photos exist for a two-sided type. They should cover a getter read before attach followed by attach, which must then return the supplied type. They should cover a second attach with a different type: the type output emits again, photosTaken re-evaluates the back-side rule, and any eligibility answer still pending for the old type is ignored. Finally, attach with a null config must not throw.

@@ -28,7 +28,6 @@
 
 
 import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import com.jakewharton.rxrelay3.BehaviorRelay;
@@ -53,15 +52,22 @@
     public ShootingConfig config;
     public final Lazy documentType;
     public final Lazy userIdentificationInfo;
+    /**
+     * Every non-null config attach supplies, replayed latest first to new subscribers; the streams
+     * present builds follow it, so present may run before or after attach.
+     */
+    private final BehaviorRelay<ShootingConfig> configs;
 
     public EkycPresenter(EkycCallbacks router, EkycRepository ekycUseCase) {
         this.router = router;
         this.ekycUseCase = ekycUseCase;
         this.disposables = new CompositeDisposable();
+        this.configs = BehaviorRelay.create();
         final class DocumentTypeProvider extends Lambda implements Function0 {
             @Override
             public Object invoke() {
-                // Reads config each time it is called, so calling it before attach yields null.
+                // Reads config each time it is called, so calling it before attach yields null
+                // and a later call after attach sees the config.
                 ShootingConfig config = EkycPresenter.this.config;
                 return config == null ? null : config.documentType;
             }
@@ -70,7 +76,7 @@
                 super(0);
             }
         }
-        this.documentType = LazyKt.lazy(new DocumentTypeProvider());
+        this.documentType = new LiveValue(new DocumentTypeProvider());
         final class UserInfoProvider extends Lambda implements Function0 {
             @Override
             public Object invoke() {
@@ -82,17 +88,22 @@
                 super(0);
             }
         }
-        this.userIdentificationInfo = LazyKt.lazy(new UserInfoProvider());
+        this.userIdentificationInfo = new LiveValue(new UserInfoProvider());
     }
 
     @Override
     public DocumentShootingPresenter.DocumentShootingOutput present(DocumentShootingPresenter.DocumentShootingInput input) {
-        // Type and user info come from the screen's arguments, so attach must run first.
+        // Type and user info come from the screen's arguments, which attach supplies; the streams
+        // below follow every config attach supplies, so present may run before or after attach.
         Observable processing = Observable.just(Boolean.TRUE);
-        IdentificationDocumentType type = getDocumentType();
-        UserIdentificationInfo info = getUserIdentificationInfo();
-        Observable documentTypeStream = type == null ? Observable.empty() : Observable.just(type);
-        Observable basicInfoStream = info == null || info.getBasicInfo() == null ? Observable.empty() : Observable.just(info.getBasicInfo());
+        Observable documentTypeStream = this.configs.flatMap(current -> {
+            IdentificationDocumentType currentType = documentTypeOf(current);
+            return currentType == null ? Observable.empty() : Observable.just(currentType);
+        }).distinctUntilChanged();
+        Observable basicInfoStream = this.configs.flatMap(current -> {
+            UserIdentificationInfo currentInfo = userInfoOf(current);
+            return currentInfo == null || currentInfo.getBasicInfo() == null ? Observable.empty() : Observable.just(currentInfo.getBasicInfo());
+        }).distinctUntilChanged();
         // Both photo paths start empty, and the expiration date at epoch 0 (none picked yet).
         BehaviorRelay<String> frontSideRelay = BehaviorRelay.createDefault("");
         BehaviorRelay<String> backSideRelay = BehaviorRelay.createDefault("");
@@ -112,18 +123,24 @@
                 .subscribe(dateRelay, ErrorHandlers.LOG, emptyAction), this.disposables);
         Observable expiration = dateRelay.map(date -> date.getTime() == 0L ? "" : AmountFactory.formatDate(date));
         // Next is enabled once the photos the document needs are there and the three check boxes
-        // make the document eligible for eKYC (SkipButtonTask asks the use case).
-        Observable photosTaken = Observable.combineLatest(frontSideRelay, backSideRelay,
-                (front, back) -> !front.isEmpty() && (type == null || !type.getNeedBackSide() || !back.isEmpty()));
-        Observable eligible = type == null ? Observable.just(Boolean.FALSE)
-                : new ObservableMap<>(Observable.combineLatest(input.expirationDateSwitch, input.readClearlySwitch, input.backSideSwitch, TripleFactory.INSTANCE), checks -> new Pair<>(checks, type))
-                        .flatMap(new SkipButtonTask(this), false, Integer.MAX_VALUE);
+        // make the document eligible for eKYC (SkipButtonTask asks the use case). It stays
+        // disabled while no document type has been supplied, and a new config from attach
+        // restarts the eligibility check for its type.
+        Observable<Boolean> needBackSide = this.configs.map(EkycPresenter::needsBackSide).startWithItem(Boolean.FALSE);
+        Observable photosTaken = Observable.combineLatest(frontSideRelay, backSideRelay, needBackSide,
+                (front, back, needBack) -> !front.isEmpty() && (!needBack || !back.isEmpty()));
+        Observable eligible = this.configs.switchMap(current -> {
+            IdentificationDocumentType currentType = documentTypeOf(current);
+            return currentType == null ? Observable.just(Boolean.FALSE)
+                    : new ObservableMap<>(Observable.combineLatest(input.expirationDateSwitch, input.readClearlySwitch, input.backSideSwitch, TripleFactory.INSTANCE), checks -> new Pair<>(checks, currentType))
+                            .flatMap(new SkipButtonTask(this), false, Integer.MAX_VALUE);
+        }).startWithItem(Boolean.FALSE);
         Observable nextButtonEnabled = Observable.combineLatest(photosTaken, eligible, (taken, ok) -> (Boolean) taken && (Boolean) ok);
         // Next takes the document as shot, with the user info, on to the liveness step
         // (CallbackDispatcher kind 21); nothing happens while the user info is missing (EkycLambda
         // kind 0).
         Observable documents = Observable.combineLatest(frontSideRelay, backSideRelay, dateRelay, TripleFactory.INSTANCE);
-        Observable next = new ObservableFilter<>(new ObservableWithLatestFrom<>(input.nextButtonPressed, (pressed, shot) -> toEkycInfo(type, (Triple) shot), documents), new EkycLambda(this));
+        Observable next = new ObservableFilter<>(new ObservableWithLatestFrom<>(input.nextButtonPressed, (pressed, shot) -> toEkycInfo(getDocumentType(), (Triple) shot), documents), new EkycLambda(this));
         DisposableKt.addTo(new ObservableMap<>(next, shot -> new Pair<>(shot, getUserIdentificationInfo()))
                 .subscribe(new CallbackDispatcher(this), ErrorHandlers.LOG, emptyAction), this.disposables);
         // Help opens the document help page.
@@ -148,6 +165,22 @@
         return new EkycInfo(document, null, null);
     }
 
+    /** The document type a config carries, or null for no config or no type. */
+    private static IdentificationDocumentType documentTypeOf(ShootingConfig config) {
+        return config == null ? null : (IdentificationDocumentType) config.documentType;
+    }
+
+    /** The user info a config carries, or null for no config or no user info. */
+    private static UserIdentificationInfo userInfoOf(ShootingConfig config) {
+        return config == null ? null : (UserIdentificationInfo) config.userInfo;
+    }
+
+    /** Whether the config's document needs a back side photo; without a type it does not. */
+    private static boolean needsBackSide(ShootingConfig config) {
+        IdentificationDocumentType type = documentTypeOf(config);
+        return type != null && type.getNeedBackSide();
+    }
+
     public final UserIdentificationInfo getUserIdentificationInfo() {
         return (UserIdentificationInfo) this.userIdentificationInfo.getValue();
     }
@@ -162,7 +195,32 @@
         this.router.showFragment(lifecycleEvent);
         this.router.onShootingClick(extraView);
         // config is assigned after the router setters; the providers see it only from this point
-        // on.
+        // on, and the streams from present pick it up as soon as it is passed on.
         this.config = uiConfiguration;
+        if (uiConfiguration != null) {
+            this.configs.accept(uiConfiguration);
+        }
+    }
+
+    /**
+     * A Lazy that asks its provider on every read instead of keeping the first answer, so a read
+     * before attach does not pin null for the presenter's whole life.
+     */
+    private static final class LiveValue implements Lazy {
+        private final Function0 provider;
+
+        LiveValue(Function0 provider) {
+            this.provider = provider;
+        }
+
+        @Override
+        public Object getValue() {
+            return this.provider.invoke();
+        }
+
+        @Override
+        public boolean isInitialized() {
+            return getValue() != null;
+        }
     }
 }
